The share of indoor samples at which a user is switched from indoors to outdoors, or back, is fixed. Venues differ: one with patchy beacon coverage needs to hold the indoor state longer or enter it sooner than the built-in limits allow. Let an app tune both limits for its venue, with unusable combinations refused. Apps that set nothing must see exactly today's behaviour.

The indoor decision ends in a comparison of indoor_rate, the share of indoor samples, with a limit that depends on mIsIndoor. While the user is indoors the rate has to stay above InToOutThreshold, which is 0.4f; while outdoors it is held against OutToInThreshold, 0.6f. Both are private fields with fixed initial values, and nothing near them offers a way to change them. Whether 0.4 and 0.6 suit a building probably depends on how dense its beacons are and how well its floor areas are drawn, which an integrating app knows and this class does not.

I add one public method that takes both limits together. Two independent setters would be awkward, because moving the pair upwards or downwards could pass through a state where the leaving limit lies above the entering one, and a check in each setter would then reject a legitimate final pair depending on call order. I also leave SampleCount at 20. Its size governs how quickly the decision reacts and how samples are kept, which is a separate question from where the limits lie. Apps already receive the manager through onLocationManagerInit, so that is a natural moment to call the new method.

With a full window holding 10 indoor samples, the rate is 0.5. An outdoor user stays outdoors today, since 0.5 is not above 0.6. If the app sets 0.2 and 0.45, the same window brings that user indoors, because 0.5 exceeds 0.45. With 6 indoor samples the rate is 0.3: an indoor user is moved out today, as 0.3 is not above 0.4, but stays in under the new pair because 0.3 is above 0.2. Without a call, the fields keep 0.4f and 0.6f and both outcomes remain as they are.

The comparison is strict, and that decides the accepted range. An entering limit of 1 could never be exceeded, so the user would never come indoors; a negative leaving limit would always be exceeded, so the user would never go out. I refuse both with an IllegalArgumentException, along with a leaving limit above the entering one, which would make the state flip back and forth on an unchanged rate. Zero for leaving is fine and means every sample must be outdoor. Equal limits are allowed and simply remove the hysteresis. The condition is written as a negated conjunction so that NaN is refused too. A refused call throws before either field is assigned, so the previous pair stays in force.

New limits do not trigger a callback by themselves; they count from the next evaluated fix, with the collected samples kept. The comment beside the comparison quotes 0.4 and 0.6 as if they were permanent, so it has to say they are defaults. A test should pin the 10-of-20 case under the default and the custom pair, the 6-of-20 case while indoors, and each refused input. Since the manager is a shared instance from getInstance, such a test should put 0.4 and 0.6 back afterwards, or later assertions on isIndoor could be affected.

@@ -152,9 +152,10 @@
 
 		indoor_rate /= (float) mSampleArray.size();
 
-		// The threshold depends on the current state, giving hysteresis: with 10 indoor samples
-		// out of 20 the rate is 0.5, which keeps an indoor user indoors (0.5 > 0.4) but does not
-		// move an outdoor user in (0.5 is not above 0.6).
+		// The threshold depends on the current state, giving hysteresis: with the default
+		// thresholds, 10 indoor samples out of 20 give a rate of 0.5, which keeps an indoor user
+		// indoors (0.5 > 0.4) but does not move an outdoor user in (0.5 is not above 0.6).
+		// setIndoorThresholds replaces both values.
 		if (mIsIndoor)
 			return indoor_rate > InToOutThreshold;
 		else
@@ -261,6 +262,30 @@
 	private float InToOutThreshold = 0.4f; // 内外转换阈值
 	private float OutToInThreshold = 0.6f;
 
+	/**
+	 * 设置室内外切换阈值，从下一个参与判定的定位结果开始生效，已有采样保留
+	 * 
+	 * Both values are shares of indoor samples in the window. They default to 0.4 and 0.6 and must
+	 * satisfy 0 <= inToOut <= outToIn < 1; equal values switch the hysteresis off.
+	 * 
+	 * @param inToOut
+	 *            当前在室内时，室内比例不高于该值则切换为室外
+	 * @param outToIn
+	 *            当前在室外时，室内比例高于该值则切换为室内
+	 */
+	public void setIndoorThresholds(float inToOut, float outToIn) {
+		// The rate must be strictly above the threshold, so 1 could never be passed on the way in
+		// and a negative value would never let the user out. NaN fails every comparison and is
+		// refused as well.
+		if (!(inToOut >= 0 && inToOut <= outToIn && outToIn < 1)) {
+			throw new IllegalArgumentException(
+					"Indoor thresholds must satisfy 0 <= inToOut <= outToIn < 1, got "
+							+ inToOut + " and " + outToIn);
+		}
+		InToOutThreshold = inToOut;
+		OutToInThreshold = outToIn;
+	}
+
 	protected boolean mBeaconLocationSuccess = false;// 蓝牙定位是否成功
 
 	/**
